The selection dialog always opens as a plain list of labels, so a user who returns to a field they have already filled cannot see which entry is in force. In a long list they have to remember it or hunt for it. A screen should be able to tell the dialog the field's current entry, or that there is none yet, and get a single-choice list with that entry marked. A tap must still report the entry and close the dialog, and a dialog shown again should mark the last reported pick. Screens that supply nothing must keep today's plain list.

The dialog is built by handing arrayItems to builder.setItems together with a click listener. That call produces a plain list: every row looks the same, and nothing in the fragment records which entry the calling form holds. The fragment knows the items, the title and the listener, and that is all. The need therefore starts with missing state, and the drawing follows from it.

The platform builder already has the right presentation. setSingleChoiceItems takes the same label array, a checked position and the same kind of click listener, and draws rows with a radio mark. It also brings the checked row into view when the list opens, which is the part that matters most for long lists. I prefer it to decorating the label text or writing an adapter, because either would mean owning row layouts for something the library does in one call.

The switch has to be opt-in. Existing code chains newInstance, setItems and setOnItemSelectedListener and then shows the fragment, and those dialogs should look exactly as they do now. So I add a chained setter, setSelectedItem, which returns the fragment like its neighbours, and only its use selects the single-choice form. Without it the flag stays false and builder.setItems receives the same array as before.

A null selection needs a clear meaning. A form field that is still empty has no current entry, yet its dialog should not look different before and after the first pick. If null simply meant the plain list, the radio marks would appear only on the second visit. I keep a separate boolean, showSelection, which the setter turns on whatever it is given. Passing null then yields a single-choice list with nothing checked, while never calling the setter yields the plain one. The builder takes -1 as no checked row, and I name that value NO_SELECTION.

Finding the checked row is the next question. The obvious lookup is items.indexOf, which relies on equals. I do not know whether InputSelectorItem implementations define equality, and a form may well rebuild its item list between visits, so the old entry could be a different object with the same text. I try indexOf first and then fall back to comparing visual names with the labels. The order matters: when two entries share a label, the exact entry wins and the text match only decides when there is no exact one. If neither matches, nothing is checked, which is better than marking a wrong row.

Take three items labelled Spain, France and Portugal, with France as the form's current value. Today the fragment cannot be told about France at all: the list opens with three identical rows, and a tap on the second gives which = 1 and reports items.get(1). With setSelectedItem given the France entry, findSelectedPosition returns 1, the second row opens checked, and a tap on it still gives which = 1 and reports the same entry. If the list has been rebuilt and the France object is a new one without equality, indexOf gives -1, the label comparison stops at index 1, and the outcome is the same.

For the same three items with a null selection, the lookup returns -1 at once and the list opens with radio marks but none of them set. If the form holds Italy, which is not among the items, indexOf gives -1, none of the three labels matches, and the result is again -1. In both cases the user can pick normally.

Single-choice lists behave differently on a tap. A list built with setItems closes itself after the click listener returns, but a single-choice list stays open, because the platform expects a confirm button. This dialog has no such button and its users expect one tap to be enough, so the click handler has to dismiss the dialog itself in that mode. I do it after the listener has been told, which keeps the order of the plain list: report first, close second. I also keep it outside the listener and bounds checks, so a tap closes the dialog even when there is nobody to report to, as the plain list does.

A fragment instance can be kept and shown a second time. If the handler left selectedItem alone, the second showing would mark the entry from before the last pick, which is worse than marking nothing. So the handler stores the tapped entry before reporting it. Storing it first also leaves the listener free to call setSelectedItem with something else, for example when it rejects the choice, and have that value stand. For plain dialogs the stored value is never read, since showSelection is false.

System recreation needs no new handling. onCreate already dismisses a fragment whose items field is null, and the selection is lost in the same way as the items and the listener. Saving just the selection in the argument Bundle would gain nothing while there is no list to mark it in, so I leave it as a field and bring the comment there up to date. The click listener also moves into a local variable, because both builder calls need the same one and duplicating it would invite the two modes to drift apart.

One limit is worth stating in the setter's comment: the choice of list form and the checked row are settled when the dialog is built, so the setter belongs before show. Updating an open dialog would need access to its list view and a rule for turning a plain list into a single-choice one, which no form seems to need.

Tests should pin down the plain path first: with no selection supplied, the list has no choice mode and a tap reports the entry. Then a supplied entry should be checked at its position, a null or unknown one should leave nothing checked, and an equal label on a different object should be found. A duplicate label should resolve to the exact entry. Finally, a tap in single-choice mode should report once, close the dialog, and be the marked row when the same instance is shown again.

@@ -4,7 +4,8 @@
  * recreation. The items and the listener are set on the instance through chained setters and live
  * only in fields. Callers must call setItems, and normally setOnItemSelectedListener, before the
  * fragment is shown, because onCreate dismisses a fragment whose items field is still null and
- * onCreateDialog reads items.size() directly.
+ * onCreateDialog reads items.size() directly. setSelectedItem is optional and also lives only in a
+ * field: it turns the plain list into a single-choice list that marks the current entry.
  */
 package es.braratra.sdosproject.bershka.ui.user.fragment;
 
@@ -26,7 +27,14 @@
      * back.
      */
     private static final String DIALOG_TITLE = "dialog_title";
+    /**
+     * Checked position that tells the builder to leave every row of a single-choice list unchecked.
+     */
+    private static final int NO_SELECTION = -1;
     private List<InputSelectorItem> items;
+    private InputSelectorItem selectedItem;
+    // Separate from selectedItem, because a null selection still asks for the single-choice list.
+    private boolean showSelection;
     private String dialogTitle;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -50,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the items as a single-choice list with the given entry checked. Pass null when there is
+     * no current entry yet: the list keeps its single-choice look with nothing checked. Without
+     * this call the dialog is a plain list. Call it before the fragment is shown, since the list is
+     * not updated once the dialog is built.
+     */
+    public SelectionDialogFragment setSelectedItem(InputSelectorItem selectedItem) {
+        this.selectedItem = selectedItem;
+        this.showSelection = true;
+        return this;
+    }
+
     public SelectionDialogFragment setItems(List<InputSelectorItem> items) {
         this.items = items;
         return this;
@@ -63,8 +83,8 @@
         if (getArguments() != null && getArguments().containsKey(DIALOG_TITLE)) {
             dialogTitle = getArguments().getString(DIALOG_TITLE);
         }
-        // A dialog the system recreates has no items or listener (they can't be saved), so it is
-        // dismissed instead of shown.
+        // A dialog the system recreates has no items, selection or listener (they are not saved),
+        // so it is dismissed instead of shown.
         if (items == null) {
             setShowsDialog(false);
             dismiss();
@@ -88,7 +108,7 @@
             builder.setTitle(dialogTitle);
         }
 
-        builder.setItems(arrayItems, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,13 +117,49 @@
                     // with a shorter one after the dialog was built, since the shown labels do not
                     // change.
                     if (items != null && which < items.size()) {
-                        onItemSelectedListener.onItemSelected(items.get(which));
+                        InputSelectorItem tappedItem = items.get(which);
+                        // Stored before reporting, so that a listener can still replace it through
+                        // setSelectedItem.
+                        selectedItem = tappedItem;
+                        onItemSelectedListener.onItemSelected(tappedItem);
                     }
                 }
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                if (showSelection) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (showSelection) {
+            builder.setSingleChoiceItems(arrayItems, findSelectedPosition(arrayItems), clickListener);
+        } else {
+            builder.setItems(arrayItems, clickListener);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Finds the row to check. The entry itself is preferred; the label is compared only when the
+     * list does not contain it, which covers a list rebuilt with new objects.
+     */
+    private int findSelectedPosition(String[] labels) {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], selectedItem.getVisualName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnItemSelectedListener {
